The device edit screen's view model is told which room page is selected but does nothing with it, so the screen cannot learn from it which room that is, and the choice is lost when the rooms are loaded again. Let the screen observe the selected room and ask for its position. A page chosen before the rooms arrive should count once they do, with the first room as the default. After a reload the selection should stay on the same room even if it moved; if it is gone, use the nearest remaining position. Publish no room when there are none. Room names must behave as today.

The view model receives page changes through onPageSelected, and the body of that method is empty. The position goes in and nothing comes out: no field keeps it and no observer hears about it. The room list itself is held in the public rooms field, and the names go out through roomNames, so all the information needed to say which room is selected is already here except the selection. DeviceInfoEditActivity is declared with this view model as its type parameter, so a screen that wants the chosen room probably has to index into rooms by itself today.

Doing that lookup in the screen is fragile because a position only means something relative to one particular list. loadRooms is public and can run more than once, and each successful load ends in updateRoomNames, which publishes a fresh list of names. If the new list has a different order, an index remembered elsewhere silently points at another room. The view model is the one place that sees both the page change and the list change, so the selection belongs here.

I want to publish the selected room as a MutableLiveData field with a getter, in the same shape as roomNames, and keep the position as a plain private int with a getter. Observing the room is what the screen needs for saving or showing a choice; the position is needed only at the moment the pages are rebuilt. Making the position observable as well would give two streams that could be seen out of step with each other, so one stream plus a readable number is enough.

To survive a reload, the selection has to be matched by something stable. Names are tempting since they are already collected in updateRoomNames, but two rooms may share a name and a room may be renamed. The room id is the proper key, and RoomBean carries it. So when the list is refreshed, I take the last published room, search the current rooms for the same id, and use the index where it turns up. If it is absent, the old position is kept but limited to the last index, and never goes below zero.

A concrete case: the rooms are Kitchen with id 11, Bedroom with id 12 and Study with id 13, and page 1 is selected. Under the present code, onPageSelected(1) has no effect at all. With the new behaviour it publishes Bedroom. If the rooms then come back as Study, Kitchen, Bedroom, the names go out in that order as they do now, the position becomes 2 and the published room is still Bedroom. If instead Bedroom has been removed and only Kitchen and Study remain, the position stays 1 and Study is published.

The early case matters too, because the constructor starts the load and a query can answer later. If page 2 is selected while rooms is still null, the position is remembered and the published room is null. When the three rooms arrive there is no previous room to match, so position 2 is used and Study goes out. With only two rooms it is limited to 1. With no page chosen at all, the position is 0 and the first room is published on load. An empty list gives position 0 and a null room, so observers must accept null.

The null query result needs its own handling. That branch publishes an empty list of names and returns without touching rooms, so it never reaches updateRoomNames. If I left it alone, an earlier selected room would remain published next to an empty set of names. I therefore publish null for the room there as well, while rooms keeps its earlier content exactly as before. The position is left as it is, so a later successful load starts again from that index.

Order inside updateRoomNames deserves care. setValue can reach active observers before it returns, and a screen that rebuilds its pages there may call onPageSelected from within that call. I resolve the new position before publishing the names, so an observer of roomNames can read the right position and restore the page. The room is published afterwards from whatever the position is by then, so a selection made during the rebuild is respected. The names are still built and published the same way, and the main-thread requirement is unchanged, though it now covers onPageSelected too because that also uses setValue.

Tests should pin down the reordered list, the removed room at the end of the list, a page selected before rooms is set, the empty list, and the null result following an earlier selection. They can assign rooms directly and call updateRoomNames, with live data running synchronously, though the load started by the constructor has to be dealt with first. One check should also assert that reading the position from inside a roomNames observer already gives the new index, since that ordering is easy to break later. The comments on the class and on updateRoomNames need to mention the selection, as does the one describing the null result.

@@ -2,7 +2,8 @@
  * Loads the current home's rooms on construction and publishes their names, in list order, through
  * roomNames. Rooms come from the cached home bean when present; otherwise they are queried and the
  * callback fills rooms and calls updateRoomNames, so rooms stays null until one of these paths
- * succeeds.
+ * succeeds. The room on the selected page is published through selectedRoom, and the selection
+ * stays on that room when the list is loaded again.
  */
 package com.solvivik.smart.device.viewmodel;
 
@@ -24,15 +25,25 @@
 
     public MutableLiveData<List<String>> roomNames = new MutableLiveData<>();
 
+    // Room on the selected page; null while there is no room at that position.
+    public MutableLiveData<RoomBean> selectedRoom = new MutableLiveData<>();
+
     public List<RoomBean> rooms;
+
+    private int selectedPosition = 0;
 
     public DeviceInfoEditManageViewModel(@NonNull Application application) {
         super(application);
         loadRooms();
     }
 
+    /**
+     * Remembers the page and publishes its room. A page selected before the rooms are loaded is
+     * resolved by the next updateRoomNames call.
+     */
     public void onPageSelected(int position) {
-
+        selectedPosition = position;
+        publishSelectedRoom();
     }
 
     public void loadRooms() {
@@ -47,9 +58,11 @@
             TuyaHomeSdk.newHomeInstance(homeId).queryRoomList(new ITuyaGetRoomListCallback() {
                 @Override
                 public void onSuccess(List<RoomBean> roomBeanList) {
-                    // A null result publishes an empty list but leaves rooms unchanged.
+                    // A null result publishes an empty list and no selected room, but leaves
+                    // rooms unchanged.
                     if (roomBeanList == null) {
                         roomNames.setValue(new ArrayList<>());
+                        selectedRoom.setValue(null);
                         return;
                     }
 
@@ -71,7 +84,8 @@
 
     /**
      * Needs rooms to be set; builds a fresh list on each call and posts it with setValue, so it
-     * must run on the main thread.
+     * must run on the main thread. The selected position is settled before the names are published,
+     * so observers of roomNames can already read it; the selected room is published after them.
      */
     public final void updateRoomNames() {
         List<String> roomNames = new ArrayList<>();
@@ -79,7 +93,38 @@
             roomNames.add(room.getName());
         }
 
+        selectedPosition = findSelectedPosition();
         this.roomNames.setValue(roomNames);
+        publishSelectedRoom();
+    }
+
+    /**
+     * Looks up the last published room by id in the current rooms. Without a match the old
+     * position is kept, limited to the range of the list.
+     */
+    private int findSelectedPosition() {
+        RoomBean previous = selectedRoom.getValue();
+        if (previous != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomId() == previous.getRoomId()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, rooms.size() - 1));
+    }
+
+    private void publishSelectedRoom() {
+        boolean hasRoom = rooms != null && selectedPosition >= 0 && selectedPosition < rooms.size();
+        selectedRoom.setValue(hasRoom ? rooms.get(selectedPosition) : null);
+    }
+
+    public MutableLiveData<RoomBean> getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MutableLiveData<List<String>> getRoomNames() {
